Paying with a coupon gives the user no feedback unless the payment succeeds. A failed payment shows nothing at all, and while a request is running the screen looks idle, so a second tap on confirm can send the same payment again. While a payment runs, the screen should show that it is in progress and send no other. When it fails, the user should be told, with "no answer received" worded differently from an error response, and be able to retry with the same coupon or go back to the list. A successful payment should still show its message and close the screen.

The payment on this screen is a single asynchronous TicketPay call with id, price, course_name and ticket_id. Its onSuccess shows "支付成功！" and finishes the activity. Its onFailure has an empty body. So the code handles only the happy path, and the two other things a user can meet, waiting and failing, leave no trace on the screen.

Take a response with status 500. Under the present lines onFailure runs, does nothing, and the user is left on the coupon list with no sign that the payment was refused. A dropped connection, which this HTTP library reports to onFailure with status 0, ends in the same silence. From the user's side both look exactly like a request that is still running, and the natural reaction is to tap confirm again.

That second tap is the other half of the problem. Nothing next to the TicketPay call records that a request is already out, so two quick taps produce two calls with the same ticket_id. Whether the server rejects the second one is something I cannot settle from here. It probably does, since a coupon should be usable once, but the client should not depend on that, and the user would then get a failure following a success.

The smallest remedy would be a toast in onFailure. It would end the silence, but it would leave the waiting period unexplained and the repeated tap possible, and the user would have to work out that confirming again is the way to retry. I prefer to treat the payment as one step with three visible states: running, succeeded, failed. The request therefore moves into its own method, sendPayment, which takes the four values as parameters, so that a retry can go through exactly the same path as the first attempt.

For the running state I use a ProgressDialog that is indeterminate and not cancelable. Being modal, it also keeps the user from choosing another coupon or leaving with the back key halfway through. The dialog field doubles as the marker that a payment is running: sendPayment returns at once if payDialog is not null. A separate boolean would have to be kept in step with the dialog, so one field is less to get wrong. The check sits in sendPayment and not at the confirm button because a retry must obey it too.

Failure needs a little care over what it claims. With an HTTP error status there was an answer, and "支付失败" is a fair summary. With status 0 no answer arrived, and the server may have accepted the payment before the connection broke. Saying that it failed would be a guess, so that case says that no result was received and asks the user to check first. I still offer the retry there, because in many cases the request never reached the server, and forbidding it would leave the user stuck.

With the new lines, status 500 closes the progress dialog and opens a dialog titled with the course name, with the text "支付失败" and the buttons "重试" and "取消". Status 0 opens the same dialog with "未收到支付结果，请先核实是否已支付". Pressing "重试" calls sendPayment with the same id, price, course_name and ticket_id as before. The values are captured as final parameters and not read again, so the retry cannot drift to a different coupon. Pressing "取消" only closes the dialog, and since payDialog is null by then, the user can pick another coupon and confirm normally.

The activity can also be destroyed while the request is out, for instance by a rotation. Opening a dialog on a destroyed activity throws, and a dialog still open at that point leaks its window. So onDestroy closes the progress dialog and dismisses a failure dialog that is still up. closePayDialog reports whether there was a dialog to close, and when onFailure finds none, or finds the activity finishing, it falls back to a toast with the same message. The user still learns the outcome, without a window being attached to a dead screen.

One limit remains. The marker belongs to the activity instance, so an activity recreated during a payment starts with payDialog null and knows nothing of the earlier request. Carrying that over would mean keeping the request outside the activity, which is a much larger change than this screen calls for. The guarantee is one payment at a time for as long as the screen instance lives, and I want the field's comment to say no more than that.

On success the only new step is closing the progress dialog before the existing toast and finish. If the activity is already gone, closePayDialog simply returns false and the remaining two lines run as they do now. The arguments to TicketPay keep their order and values, so the server receives the same request as today. PaySheetPop opens this screen by its class, and its test checks the type of the chosen activity; neither is affected, because the new fields and helpers are private and the class keeps its name and base.

The comment at the top of the class says that a successful TicketPay closes the screen. That stays true, but it would now tell only part of the story, so I extend it with the single running payment and the retry. The dialogs need AlertDialog, ProgressDialog and DialogInterface, all from the platform, so no dependency is added. The wording stays inline in Chinese, like the success toast.

A test should replace the network call with one whose handler it can fire by hand. It should pin down that two confirms before any answer produce one request, that status 500 and status 0 give the two different messages, that the retry repeats the same four values, and that cancelling sends nothing and leaves confirm usable. It should also fire a failure after the activity is destroyed and see a toast instead of a crash, and check that success still shows its message and finishes.

@@ -3,11 +3,15 @@
  * getRVAdapter, getData and OnLoadMore override hooks of BaseUseCouponListActivity: responses are
  * parsed into UseCouponBean lists and handed to its handleData. On confirm, the course details
  * come from the "bean" extra and the coupon from the adapter's ticketID, and a successful
- * TicketPay closes the screen.
+ * TicketPay closes the screen. The screen runs one payment at a time, and a failed one can be
+ * retried with the same coupon.
  */
 package com.cynezo.app.need.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -29,6 +33,9 @@
 public class UseCouponActivity extends BaseUseCouponListActivity<UseCouponBean>{
 
     private UseCouponAdapter adapter;
+    // Not null exactly while this screen waits for the answer to a payment.
+    private ProgressDialog payDialog;
+    private AlertDialog payFailureDialog;
 
     @Override
     public RecyclerView.Adapter getRVAdapter(Context context,List<UseCouponBean> mList) {
@@ -83,22 +90,73 @@
         }
 
 
+        sendPayment(id,price,course_name,ticket_id);
+    }
+
+    private void sendPayment(final String id,final String price,final String course_name,final String ticket_id) {
+        // A payment is already waiting for its answer, so no second one is sent.
+        if(payDialog != null){
+            return;
+        }
+        payDialog = ProgressDialog.show(this,null,"正在支付…",true,false);
         CyneZoNet.TicketPay(id,price,course_name,ticket_id,new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                closePayDialog();
                 Toast.makeText(UseCouponActivity.this, "支付成功！", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // Status 0 means that no response arrived, so the payment may have gone through.
+                String message = statusCode == 0 ? "未收到支付结果，请先核实是否已支付" : "支付失败";
+                // A screen that is already gone can not show a dialog any more.
+                if(!closePayDialog() || isFinishing()){
+                    Toast.makeText(UseCouponActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showPayFailure(message,id,price,course_name,ticket_id);
             }
         });
+    }
+
+    // Tells the user why the payment did not finish and offers to send the same one again.
+    private void showPayFailure(String message,final String id,final String price,final String course_name,final String ticket_id) {
+        payFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(course_name)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment(id,price,course_name,ticket_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Returns false if there was no progress dialog left to close.
+    private boolean closePayDialog() {
+        if(payDialog == null){
+            return false;
+        }
+        payDialog.dismiss();
+        payDialog = null;
+        return true;
     }
 
     @Override
     public String getTitleName() {
         return "使用兑换券";
     }
+
+    @Override
+    protected void onDestroy() {
+        closePayDialog();
+        if(payFailureDialog != null){
+            payFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
